The YouTube URL builders can only ever ask for the first page of results. The playlists, featured playlist items and latest channel videos calls all take a channel or playlist and a maxResults value, but there is no way to pass the page token that the API returns for the next page. Once a channel has more items than one page holds, the app cannot load the rest.

These three builders should be able to request a given page. Today's calls without a token must keep producing exactly the same URLs.

Each of the three list builders, getYoutubePlaylistUrl, getYoutubeSearchUrlForFeatured and getYoutubeSearchUrlForLatest, joins a fixed endpoint prefix with the caller's id and "&maxResults=" plus the caller's value, then adds "&key=" and API_KEY. It logs the same string without the key. The parameters are fixed: an id and a page size. The playlists, playlistItems and search endpoints return results a page at a time, and the only way to ask for a later page is a pageToken query parameter. No builder can produce one. So a channel with more playlists, videos or playlist items than one maxResults page holds can only ever show its first page.

The fix is an optional page token for these three builders. Callers pass the two-argument forms today, for example getYoutubeSearchUrlForFeatured("20", playlistId), and a test pins the exact strings those forms return. So the existing signatures have to stay, and they have to return what they return now. I plan to give each builder a second form that takes one more String, pageToken. The existing form will just call it with null.

I could build the token parameter inline three times, but the rule is the same everywhere: no token gives nothing, and a token gives "&pageToken=" plus the token. I will put that rule in one small private helper, pageTokenParam. Null and an empty string both count as "no token". The API reports the absence of a next page by leaving nextPageToken out, so a caller may hold either null or "" when there is nothing to ask for. Sending "&pageToken=" with no value would be a malformed request rather than a first-page request.

The parameter goes after maxResults and before "&key=". That keeps the key last, as every builder does now. It also means the logged string, which is the returned string minus the key suffix, still differs from the result only by that suffix. The logged URL therefore shows the token too, which is useful when following a page sequence in the log.

Here is what the calls give. Today, getYoutubeSearchUrlForLatest("UC1", "5") returns YOUTUBE_SEARCH_URL_LATEST + "UC1&maxResults=5&key=" + API_KEY. After the change the same call goes through the three-argument form with null. pageTokenParam returns "" and the result is character for character the same. getYoutubeSearchUrlForLatest("UC1", "5", "TOKEN2") returns YOUTUBE_SEARCH_URL_LATEST + "UC1&maxResults=5&pageToken=TOKEN2&key=" + API_KEY. For featured, getYoutubeSearchUrlForFeatured("20", "PL1", "TOKEN2") gives linkBuilderVod + "&maxResults=20&playlistId=PL1&pageToken=TOKEN2&key=" + API_KEY. Here the token follows playlistId, because that builder puts maxResults before the id.

getYoutubeVideoUrl stays as it is. It asks the videos endpoint for statistics of an explicit id list, and the caller already decides which ids to send, so paging does not fit it. Like every other value, the token is joined without URL-encoding. Page tokens are short opaque strings made of URL-safe characters, so that matches how the file treats ids and maxResults. The header comment needs one more sentence to say the paged builders add pageToken before the key, and that a missing token leaves the URL unchanged. The existing sentence about values not being encoded then covers the token as well.

A test should pin three things. First, the two-argument forms still return the same strings the existing assertions expect, for example V3 plus the playlist path with "UC1" and "10" followed by KEY. Second, passing null and passing "" as the token each give exactly the two-argument result. Third, a real token lands between the last caller parameter and "&key=" in all three builders. The last check matters most for the featured builder, whose parameter order differs from the other two.

Nothing else in the program has to change to keep working. The activities and fragments that build requests can adopt the new form when they add "load more" behaviour. The ones that pass LinkConfig.API_KEY straight into Retrofit interfaces are not affected at all.

@@ -2,7 +2,9 @@
  * Builds YouTube Data API v3 request URLs by joining fixed endpoint prefixes from static fields
  * with the caller's values and then the API_KEY field. Each builder logs its URL without the key,
  * then returns it with the key. Values, including maxResults as a string, are joined without
- * URL-encoding, so they must already be safe to place in a query.
+ * URL-encoding, so they must already be safe to place in a query. The list builders also take an
+ * optional page token, added as a pageToken parameter just before the key; a null or empty token
+ * leaves the URL exactly as the form without a token builds it.
  */
 package bralanor.chemistryxii.youtube.utils;
 
@@ -35,20 +37,43 @@
 
     // Get the playlist from the youtube channel
     public static String getYoutubePlaylistUrl(String channelID,String maxResults) {
-        Log.d("playlist",YOUTUBE_PLAYLIST_URL + channelID + "&maxResults=" + maxResults);
-        return YOUTUBE_PLAYLIST_URL + channelID + "&maxResults=" + maxResults + "&key=" + API_KEY;
+        return getYoutubePlaylistUrl(channelID, maxResults, null);
+    }
+
+    // Get one page of the playlists, using the nextPageToken of the previous response
+    public static String getYoutubePlaylistUrl(String channelID,String maxResults, String pageToken) {
+        Log.d("playlist",YOUTUBE_PLAYLIST_URL + channelID + "&maxResults=" + maxResults + pageTokenParam(pageToken));
+        return YOUTUBE_PLAYLIST_URL + channelID + "&maxResults=" + maxResults + pageTokenParam(pageToken) + "&key=" + API_KEY;
     }
 
     // get the featured link by using playlist id
     public static String getYoutubeSearchUrlForFeatured(String maxResults, String playListId) {
-        Log.d("featured_URL",linkBuilderVod + "&maxResults=" + maxResults + "&playlistId=" + playListId);
-        return linkBuilderVod + "&maxResults=" + maxResults + "&playlistId=" + playListId + "&key=" + API_KEY;
+        return getYoutubeSearchUrlForFeatured(maxResults, playListId, null);
+    }
+
+    // get one page of the featured items, using the nextPageToken of the previous response
+    public static String getYoutubeSearchUrlForFeatured(String maxResults, String playListId, String pageToken) {
+        Log.d("featured_URL",linkBuilderVod + "&maxResults=" + maxResults + "&playlistId=" + playListId + pageTokenParam(pageToken));
+        return linkBuilderVod + "&maxResults=" + maxResults + "&playlistId=" + playListId + pageTokenParam(pageToken) + "&key=" + API_KEY;
     }
 
     // get the latest video of the specific channel id
     public static String getYoutubeSearchUrlForLatest(String channelID,String maxResults) {
-        Log.d("youtube url for latest",YOUTUBE_SEARCH_URL_LATEST + channelID + "&maxResults=" + maxResults);
-        return YOUTUBE_SEARCH_URL_LATEST + channelID + "&maxResults=" + maxResults + "&key=" + API_KEY;
+        return getYoutubeSearchUrlForLatest(channelID, maxResults, null);
+    }
+
+    // get one page of the latest videos, using the nextPageToken of the previous response
+    public static String getYoutubeSearchUrlForLatest(String channelID,String maxResults, String pageToken) {
+        Log.d("youtube url for latest",YOUTUBE_SEARCH_URL_LATEST + channelID + "&maxResults=" + maxResults + pageTokenParam(pageToken));
+        return YOUTUBE_SEARCH_URL_LATEST + channelID + "&maxResults=" + maxResults + pageTokenParam(pageToken) + "&key=" + API_KEY;
+    }
+
+    // Builds the pageToken parameter, or nothing when there is no page token to ask for
+    private static String pageTokenParam(String pageToken) {
+        if (pageToken == null || pageToken.isEmpty()) {
+            return "";
+        }
+        return "&pageToken=" + pageToken;
     }
 
     //get view count for specific video id
